When a type 27 record is shorter than its layout needs, or one of its event type nibbles has no matching event type, decoding fails partway through with a bare index error. The error says nothing about which field is wrong or how long the record should have been. A record truncated inside the seal can even be accepted up to that point with zero bytes padded into the seal. Decoding should check the record first and reject it with a clear IllegalArgumentException that gives the actual and required lengths, or the offending event code. Well-formed records must decode exactly as they do now.

The constructor hands the buffer to the superclass and then reads fields at fixed positions up to byte 23. The fixed part ends with the event type byte at 20 and the three-byte last-use stamp at 21. After that comes a tail whose position depends on bit 7 of the header bitmap. With the sequence number present, byte 24 holds it and the running offset starts at 25. Without it, the offset starts at 24. Either way the offset is rounded up to a multiple of 4, so the instance ID starts at 28 or 24. The seal follows 8 bytes later, then the three-byte photocard number, then one byte for the expiry date offset, read at offset + 3.

Nothing checks that the buffer actually reaches that far. The last read is iPEData[offset + 3], at index 47 with a sequence number and 43 without. A record that stops short of that fails wherever the first out-of-range access happens. That can be inside the IPEInstanceID constructor, inside ByteUtils.byteArrayToString, or at the final array index. The caller gets an index exception that names neither the record type nor the length that was expected.

Arrays.copyOfRange makes one case quietly worse. It only throws when the start index is past the end. When the end index is past the end, it pads with zeros. Take a 40-byte record with the sequence flag set. The instance ID starts at 28 and the seal copy runs from 36 to 44, so four seal bytes come out as zeros and no error is raised. The photocard read at 44 then fails. The record is still rejected, but the seal field was filled with invented bytes first.

The event byte has the same kind of problem. Each nibble indexes ITSOCodeResolver.EventTypeCode.values() directly, and the existing comment already admits that a nibble at or beyond the number of constants throws ArrayIndexOutOfBoundsException. A card written with a code this build does not know about therefore fails with an error that says only "index 15" or similar.

I want one check at the start of the constructor that runs before any field is decoded. It should say in words what is wrong. The constructor can only work out the required length after the superclass has run, because isSeqNumPresent reads the header through getHeader. So the call goes right after super(...) and before the issue date is read. The existing comment about the superclass running first stays true, because isSeqNumPresent is still called only after super.

One option would be to wrap the existing reads in try/catch and rethrow with a better message. I do not take it. It keeps the zero padding of a half-present seal, since copyOfRange never throws there. It also cannot say how many bytes were needed. The alternative is to compute the required length from the same layout the decoding uses. I do not want that number to be a second copy of the tail arithmetic that can drift from the reads. So the tail layout gets names: SEQ_NUM_POS, TAIL_ALIGNMENT, INSTANCE_ID_LENGTH, SEAL_LENGTH, PHOTOCARD_NUMBER_LENGTH and EXPIRY_DATE_OFFSET_LENGTH, plus EVENT_TYPES_POS and LAST_USE_DTS_POS for the event byte and the stamp. I leave the fixed fields from byte 2 to byte 19 as they are. They always lie inside the length being checked, so naming them would not make the check any safer.

The rounding loop moves into a private instanceIDPosition method. It starts at SEQ_NUM_POS, adds one when isSeqNumPresent is true, and rounds up to TAIL_ALIGNMENT. The constructor now sets offset from that method instead of computing it inline. The sequence byte is still read from SEQ_NUM_POS only when the flag is set, and seqNum still stays 0 otherwise. A requiredLength method adds the four tail sizes to that position. That gives 28 + 8 + 8 + 3 + 1 = 48 with a sequence number and 24 + 20 = 44 without. Those are exactly one past the indices the current last read touches. The later offset steps use INSTANCE_ID_LENGTH and SEAL_LENGTH, and the photocard and expiry reads use PHOTOCARD_NUMBER_LENGTH. The check and the reads now share one set of numbers.

The validate method compares iPEData.length with requiredLength(). The message gives both numbers and whether the sequence number was counted, because that flag is what moves the limit by four bytes. It then takes both nibbles of the event byte and compares each with EventTypeCode.values().length, through a small static helper that names event 1 or 2, the code, and the range of known codes. Once this has passed, the direct values() indexing in the constructor is known to be in range. I rewrite the comment beside it, since its claim about throwing is no longer true. I also add a comment on the seal copy: copyOfRange can no longer pad, because the full eight bytes are guaranteed.

I check compatibility against the one real shape of input in use. The factory builds a fresh array and passes it in. The existing reading test decodes a sample record and checks its amount, geo validity, events, photocard number "ABCDEF" and expiry offset 30. Any record that decodes today has already survived a read at index requiredLength() - 1, so its length is at least requiredLength(). Its event nibbles have also already indexed values() successfully. The new checks can therefore never reject a record the current code accepts. The decoded fields are read from the same positions, so every value stays the same.

The behaviour change is confined to records that already fail, and only the exception type and message change. Take the 40-byte record with the sequence flag set. Today it pads the seal with four zeros and then fails with an index error at the photocard read. With the check, it fails before any field is set, with "Type 27 IPE data is 40 bytes long but 48 bytes are needed with a sequence number". Take an event byte of 0xF1 on a build where 15 is at least the number of event type constants. Today event1 fails with an index error. With the check, the message is "Type 27 IPE event 1 has event type code 15 but only codes 0 to n are known", where n is one less than the constant count.

The factory may catch exceptions from the IPE constructors and turn them into its own failure. If so, whatever it does with an index exception it probably does with an IllegalArgumentException as well, but that still has to be checked.

There are some edge cases. A buffer too short for the header is still the superclass's concern, because super(...) runs before validate can. I do not add a null guard; the superclass receives the array first anyway. isSeqNumPresent is called a few more times during construction, but it only reads the header bitmap, so the answer does not change between calls. The fare branch still clears the top bit of byte 8 in the caller's array. That is outside this task, and I leave it alone so the decoded fareBytes stay identical.

The tests should cover both boundaries for both settings of the flag. A 48-byte record with the sequence flag and a 44-byte record without it must decode. A 47-byte or 43-byte record, respectively, must throw IllegalArgumentException. A test should check that the message holds the actual and required lengths. A record whose event byte has an out-of-range high nibble should throw, and so should one with an out-of-range low nibble, with the message naming the right event. The existing sample record should keep all its current assertions, including the amount read back after re-encoding.

@@ -23,6 +23,21 @@
 public class Type27 extends IPE
 {
    private static final long serialVersionUID = 1L;
+
+   /*
+    * Positions and sizes used both to decode the record and to check, before decoding, that it is
+    * long enough. Bytes before SEQ_NUM_POS sit at fixed positions; the tail starts at SEQ_NUM_POS,
+    * or one byte later when the sequence number is present, rounded up to the next TAIL_ALIGNMENT
+    * boundary.
+    */
+   private static final int EVENT_TYPES_POS = 20;
+   private static final int LAST_USE_DTS_POS = 21;
+   private static final int SEQ_NUM_POS = 24;
+   private static final int TAIL_ALIGNMENT = 4;
+   private static final int INSTANCE_ID_LENGTH = 8;
+   private static final int SEAL_LENGTH = 8;
+   private static final int PHOTOCARD_NUMBER_LENGTH = 3;
+   private static final int EXPIRY_DATE_OFFSET_LENGTH = 1;
 
    private Calendar issueDate;
    private boolean euro = false;
@@ -51,6 +66,10 @@
       // getHeader, so the order matters.
       super(directoryEntry, iPEData,0);
 
+      // Reject a record that is too short for its layout, or that names an unknown event type,
+      // before any field is decoded; the layout depends on the header the superclass has just read.
+      validate(iPEData);
+
       /*
        * read bytes 2 through 3 (14 significant bits) issue date
        */
@@ -139,42 +158,30 @@
        * High order nybble of byte is the Event Type for event 1
        * Low order nybble of byte is the Event Type for event 2
        */
-      event1 = ITSOCodeResolver.EventTypeCode.values()[(iPEData[20]&0xF0)>>>4];
-      // Each nibble indexes the enum's values directly; if a nibble is at least the number of
-      // constants, values() throws ArrayIndexOutOfBoundsException.
-      event2 = ITSOCodeResolver.EventTypeCode.values()[iPEData[20]&0x0F];
+      event1 = ITSOCodeResolver.EventTypeCode.values()[(iPEData[EVENT_TYPES_POS]&0xF0)>>>4];
+      // Each nibble indexes the enum's values directly; validate has already rejected a nibble
+      // that is at least the number of constants.
+      event2 = ITSOCodeResolver.EventTypeCode.values()[iPEData[EVENT_TYPES_POS]&0x0F];
 
       /*
        * read bytes 21 to 23 last use DTS
        */
-      lastUseDTS = CalendarUtils.byteArrayToDTS(iPEData, 21);
+      lastUseDTS = CalendarUtils.byteArrayToDTS(iPEData, LAST_USE_DTS_POS);
 
       // Everything before this point sits at fixed positions; only the tail of the record moves.
-      int offset;
-
       /*
        * read byte 24 sequence number (optional)
        */
       if (isSeqNumPresent())
       {
-         // The sequence byte takes byte 24, so the tail starts one byte later.
-         offset = 25;
-         seqNum = ByteUtils.b2s(iPEData[24]);
-      }
-      else
-      {
-         offset = 24;
-      }
-
-      /*
-       * move offset from current position up to next 4 byte boundary
-       */
-      while (offset % 4 != 0)
-      {
-         // Rounds up to a multiple of 4, so 25 becomes 28 and 24 stays 24; the instance ID then
-         // starts at 28 or 24.
-         offset++;
-      }
+         seqNum = ByteUtils.b2s(iPEData[SEQ_NUM_POS]);
+      }
+
+      /*
+       * the tail starts after the sequence number, if any, rounded up to the next 4 byte boundary;
+       * validate computed the required length from the same position
+       */
+      int offset = instanceIDPosition();
 
       /*
        * read bytes next 8 bytes
@@ -182,26 +189,27 @@
       instanceID = new IPEInstanceID(offset,iPEData);
       
       // The instance ID takes 8 bytes, so the seal starts at 36 or 32.
-      offset = offset + 8;
+      offset = offset + INSTANCE_ID_LENGTH;
       
       /*
        * read next 8 bytes (seal)
        */
-      seal = Arrays.copyOfRange(iPEData,offset,offset+8);
+      // validate guarantees all SEAL_LENGTH bytes exist, so copyOfRange never pads with zeros.
+      seal = Arrays.copyOfRange(iPEData,offset,offset+SEAL_LENGTH);
       
       // The photocard number therefore starts at 44 or 40, and the expiry offset byte follows it
       // at 47 or 43.
-      offset = offset + 8;
+      offset = offset + SEAL_LENGTH;
 
       /*
        * Read next 3 bytes (3 * 8 = 24 significant bits) for photocard number
        */
-      photocardNumber = ByteUtils.byteArrayToString(iPEData, offset, 3);
+      photocardNumber = ByteUtils.byteArrayToString(iPEData, offset, PHOTOCARD_NUMBER_LENGTH);
       
       /*
        * Read next byte for expiry date offset
        */
-      expiryDateOffset = ByteUtils.b2s(iPEData[offset + 3]);
+      expiryDateOffset = ByteUtils.b2s(iPEData[offset + PHOTOCARD_NUMBER_LENGTH]);
    }
 
    public Amount getAmountPaid()
@@ -305,6 +313,74 @@
       // toString prints seqNum.
       boolean seqNumPresent = ByteUtils.isBitSet(super.getHeader().getBitMap(), 7);
       return seqNumPresent;
+   }
+
+   /*
+    * Position of the instance ID: the first byte after the fixed fields and the optional sequence
+    * number, rounded up to the next 4 byte boundary. This gives 28 when the sequence number is
+    * present and 24 when it is not.
+    */
+   private int instanceIDPosition()
+   {
+      int position = SEQ_NUM_POS;
+
+      if (isSeqNumPresent())
+      {
+         // the sequence number takes SEQ_NUM_POS, so the tail starts one byte later
+         position++;
+      }
+
+      while (position % TAIL_ALIGNMENT != 0)
+      {
+         position++;
+      }
+
+      return position;
+   }
+
+   /*
+    * Number of bytes the constructor reads: the instance ID, seal, photocard number and expiry
+    * date offset follow the instance ID position, so this is 48 with a sequence number and 44
+    * without.
+    */
+   private int requiredLength()
+   {
+      return instanceIDPosition() + INSTANCE_ID_LENGTH + SEAL_LENGTH + PHOTOCARD_NUMBER_LENGTH
+            + EXPIRY_DATE_OFFSET_LENGTH;
+   }
+
+   /*
+    * Rejects a record the constructor cannot decode, before any field is read: one that is shorter
+    * than its layout requires, or whose event type byte holds a code with no matching event type.
+    */
+   private void validate(byte[] iPEData)
+   {
+      int requiredLength = requiredLength();
+
+      if (iPEData.length < requiredLength)
+      {
+         throw new IllegalArgumentException("Type 27 IPE data is " + iPEData.length
+               + " bytes long but " + requiredLength + " bytes are needed "
+               + (isSeqNumPresent() ? "with" : "without") + " a sequence number");
+      }
+
+      int eventTypeCount = ITSOCodeResolver.EventTypeCode.values().length;
+
+      /*
+       * High order nybble is event 1, low order nybble is event 2
+       */
+      checkEventTypeCode(1, (iPEData[EVENT_TYPES_POS] & 0xF0) >>> 4, eventTypeCount);
+      checkEventTypeCode(2, iPEData[EVENT_TYPES_POS] & 0x0F, eventTypeCount);
+   }
+
+   private static void checkEventTypeCode(int eventNumber, int code, int eventTypeCount)
+   {
+      if (code >= eventTypeCount)
+      {
+         throw new IllegalArgumentException("Type 27 IPE event " + eventNumber
+               + " has event type code " + code + " but only codes 0 to "
+               + (eventTypeCount - 1) + " are known");
+      }
    }
 
    public boolean isWeekdayOnly()
